The drawer never shows which entry is open. Its rows use a plain list item, and the list keeps no selection, so after a tap nothing marks where the user is. A rebuild on resume or a rotation would lose any mark anyway. The drawer should keep the last opened entry highlighted, and keep that highlight through rotation and resume. Share and logout are actions rather than places, so they should never take the highlight. The highlight should be dropped when a login or logout changes the meaning of the second and third rows.

Today the drawer's list is built once in onCreateView. Its item click listener closes the right-hand drawer and forwards the position to drawerListener. setUp, which runs on every resume, reads the stored type and builds eight titles. It then installs a fresh ArrayAdapter on android.R.layout.simple_list_item_1 and a new ActionBarDrawerToggle. Nothing sets a choice mode on drawerList. The row layout has no activated or checked look, and the fragment keeps no memory of which row was tapped. A user who opens the drawer again sees eight identical rows with no hint of the current screen.

The feature needs three things. The list must be able to show a checked row. The fragment must remember which row that is across setUp calls and across recreation. And the rule for which rows may hold the mark must fit what the rows mean. For the first, I set CHOICE_MODE_SINGLE on drawerList in onCreateView and switch the adapter's row layout to android.R.layout.simple_list_item_activated_1. That platform layout draws the activated state, so no new resource is needed.

For memory I add an int field, selectedPosition, that starts at ListView.INVALID_POSITION. The list's own check state is not enough, because setUp calls setAdapter on every resume and a new adapter probably resets the list's check states. So after setting the adapter, setUp re-applies the remembered position with setItemChecked. To survive rotation or process death, onSaveInstanceState writes the position into the bundle and a new onCreate reads it back. The default of INVALID_POSITION means a fresh fragment shows no highlight at all.

Not every row is a place. Row 5 is share and row 7 is logout. Share probably opens a chooser and logout ends the session, so neither is a screen the user is "on". Marking them would be wrong, and after share returns it would leave the drawer pointing at a row that shows nothing. I name these two positions as constants beside the fields. The positions are fixed because there are always eight rows and only rows 1 and 2 change with the type. In CHOICE_MODE_SINGLE the ListView checks the tapped row before onItemClick runs. So for those two rows the listener unchecks the tapped position and then re-checks selectedPosition if there is one. For every other row it simply records the position. The listener still closes the drawer and calls onDrawerItemSelected with the same view and position as before, so MainActivity's handling does not change.

I could make the host call something like setItemChecked after its displayView. That would spread the rule into MainActivity and leave the share and logout exception to each caller. Keeping it in the click listener, where the position is already known, keeps the drawer's look owned by the drawer. I also considered skipping the bundle and relying on the ListView's own saved state. That breaks on the first setUp after a restore, because the new adapter wipes what the view restored.

The harder case is a change of user type. For an advertiser, row 1 adds an ad and row 2 lists their ads. For others the same rows are notifications and favourites. Suppose a client had favourites open (row 2) and then logs in as an advertiser elsewhere. Keeping row 2 highlighted would claim "my ads" is open, and it is not. So I remember the type the current highlight belongs to in a Boolean field, shownAsAdvertiser. It is null until the first setUp. In setUp, when it is non-null and differs from the freshly computed advertiser flag, selectedPosition is reset to INVALID_POSITION. The field is then updated. I save it in the bundle only when it is non-null, and restore it only when the key is present. That way a fragment recreated before any setUp does not invent a type and wrongly clear a restored highlight.

Two examples show the behaviour. A client taps row 6, contact us. Today the row gets no highlight, and on the next resume the rows are rebuilt the same. With the change, selectedPosition becomes 6, row 6 is activated, and after resume setUp re-checks row 6. The same client then taps row 5, share. The list briefly checks 5, the listener unchecks 5 and re-checks 6, and selectedPosition stays 6. Now the stored type flips from client to "Advertiser". That still matches through equalsIgnoreCase, so advertiser is true, shownAsAdvertiser was false, and on the next setUp the highlight is cleared. A logout that returns the type to a client clears an advertiser's highlight in the same way.

Other edge cases: a missing type still counts as a client, so a null type never causes a reset against a client highlight. A new login as the same type keeps the highlight. That is acceptable, because the rows mean the same thing. A tap on a row before setUp still depends on mDrawerLayout and drawerListener having been set, just as before, and the header comment's note about that stays true. The ActionBarDrawerToggle part of setUp is untouched.

Comments must follow. The file's header comment ends with the eight rows and the label change, so I add a sentence about the highlight and the two action rows. The setUp Javadoc says it runs on every resume so the entries follow a login or logout. I extend it to say the highlight is restored or dropped there too. A test should pin down four things. Tapping a screen row leaves it checked after a second setUp. Tapping row 5 or 7 leaves the earlier row checked, or none. A saved and restored fragment re-checks the same row. Changing the stored type between two setUp calls leaves no row checked.

@@ -3,7 +3,8 @@
  * ActionBarDrawerToggle to the host's toolbar. A tap closes the right-hand drawer and passes the
  * row position to the listener, so setUp and setDrawerListener must both have run before the first
  * tap. There are always eight rows, and only the labels of the second and third rows change with
- * the user type.
+ * the user type. The row last opened stays highlighted across resumes and rotation, except the
+ * share and logout rows, which run an action rather than open a screen.
  */
 package zennelor.rezk.view;
 
@@ -29,9 +30,18 @@
  */
 public class RezkFragmentDrawer extends Fragment {
 
+    private static final String STATE_SELECTED_POSITION = "drawer_selected_position";
+    private static final String STATE_ADVERTISER = "drawer_advertiser";
+    // Rows that run an action rather than open a screen are never highlighted.
+    private static final int SHARE_ROW = 5;
+    private static final int LOGOUT_ROW = 7;
+
     private ListView drawerList;
     private DrawerLayout mDrawerLayout;
     private FragmentDrawerListener drawerListener;
+    // The highlighted row, and the user type whose labels it was chosen under.
+    private int selectedPosition = ListView.INVALID_POSITION;
+    private Boolean shownAsAdvertiser;
 
     /**
      * Of its four methods, only onDrawerItemSelected is called from this class.
@@ -51,12 +61,42 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+            if (savedInstanceState.containsKey(STATE_ADVERTISER)) {
+                shownAsAdvertiser = savedInstanceState.getBoolean(STATE_ADVERTISER);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        if (shownAsAdvertiser != null) {
+            outState.putBoolean(STATE_ADVERTISER, shownAsAdvertiser);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
         drawerList = (ListView) layout.findViewById(R.id.drawerList);
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == SHARE_ROW || position == LOGOUT_ROW) {
+                    // The list has already checked the tapped row; put the highlight back.
+                    drawerList.setItemChecked(position, false);
+                    if (selectedPosition != ListView.INVALID_POSITION) {
+                        drawerList.setItemChecked(selectedPosition, true);
+                    }
+                } else {
+                    selectedPosition = position;
+                }
                 mDrawerLayout.closeDrawer(Gravity.RIGHT);
                 drawerListener.onDrawerItemSelected(view, position);
             }
@@ -65,7 +105,8 @@
     }
 
     /**
-     * Called on every resume, so the entries follow a login or logout made elsewhere.
+     * Called on every resume, so the entries follow a login or logout made elsewhere. The highlight
+     * is restored here, or dropped when the user type has changed since it was chosen.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar) {
         mDrawerLayout = drawerLayout;
@@ -73,6 +114,11 @@
         // A missing type counts as a client, and the match ignores case, so ADVERTISER also
         // selects the advertiser rows.
         boolean advertiser = type != null && type.equalsIgnoreCase("advertiser");
+        // Rows 1 and 2 mean something else after the type changes, so an old highlight is dropped.
+        if (shownAsAdvertiser != null && shownAsAdvertiser != advertiser) {
+            selectedPosition = ListView.INVALID_POSITION;
+        }
+        shownAsAdvertiser = advertiser;
         // For an advertiser, row 1 adds an ad and row 2 lists their ads; for others those rows are
         // notifications and favourites.
         String[] titles = {
@@ -84,7 +130,11 @@
                 getString(R.string.share_title),
                 getString(R.string.contact_us_title),
                 getString(R.string.logout_title)};
-        drawerList.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, titles));
+        drawerList.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_activated_1, titles));
+        // A new adapter clears the list's checked row, so the remembered one is applied again.
+        if (selectedPosition != ListView.INVALID_POSITION) {
+            drawerList.setItemChecked(selectedPosition, true);
+        }
 
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, toolbar,
                 R.string.drawer_open, R.string.drawer_close);
